The open source screen always starts on its list, so a caller that wants the device or plugins copyright page still costs the user another tap. Let callers name the page in an optional "openSourcePage" extra, "device" or "plugins", with back returning to the list.

Today onCreate runs initData, initView and initListener and then stops, so whatever the caller had in mind, the user lands on the list and has to tap an item. Nothing in that sequence lets the starting intent express a choice of page. The settings screen, DeviceSettingActivity, starts this activity with an explicit intent, so an optional string extra is the natural place for such a wish.

I want the extra to carry a short name, "device" or "plugins", and map it here to "_copyright.html" or "H5_copyright_app.html". Accepting the html name directly would be shorter, but it would tie callers to page file names and let them ask for pages this screen does not offer. Going through openCopyrightPage keeps the launch in one place. I leave the list underneath instead of finishing it, so back from the page should come back to it and the other item stays within reach.

Two cases need care. When the activity is recreated, for instance after a rotation, onCreate runs again with the same intent, and opening the page a second time would stack a duplicate; checking that savedInstanceState is null limits it to a fresh start. When the entity is null the activity is already finishing, and the intent itself may be null, so the new step has to return before it reads the extra.

With "openSourcePage" set to "plugins", the present code just shows the list; afterwards "H5_copyright_app.html" opens on top of it. With no extra, page is null, neither comparison matches, and the list appears as it does now; an unknown value such as "other" behaves the same way. A test should pin down both accepted names, the absent and unknown cases, and that recreation with a saved state launches nothing.

@@ -27,6 +27,13 @@
     public static final String TAG = H5DeviceOpenSourceActivity.class.getSimpleName();
 
     /**
+     * Optional string extra: the page to open on start, PAGE_DEVICE or PAGE_PLUGINS.
+     */
+    public static final String EXTRA_PAGE = "openSourcePage";
+    public static final String PAGE_DEVICE = "device";
+    public static final String PAGE_PLUGINS = "plugins";
+
+    /**
      * Set only in initData; null means the activity is already finishing, and every later step
      * checks it before use.
      */
@@ -54,6 +61,22 @@
         initData();
         initView();
         initListener();
+        // Only on a fresh start, so that a recreated screen does not open the page a second time.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
+    }
+
+    private void openRequestedPage() {
+        if (mDeviceEntity == null) {
+            return;
+        }
+        String page = new SafeIntent(getIntent()).getStringExtra(EXTRA_PAGE);
+        if (PAGE_DEVICE.equals(page)) {
+            openCopyrightPage("_copyright.html");
+        } else if (PAGE_PLUGINS.equals(page)) {
+            openCopyrightPage("H5_copyright_app.html");
+        }
     }
 
     private void initData() {
